The corner marks always sit exactly on the frame points they are given, so they can cover the edges of whatever is being framed. Let callers ask for some space, in dp, between those points and the marks. Without such a request, placement must stay as it is.

setFramePoints puts the left-top mark straight on its point and pulls the right and bottom marks back by one corner size, so each mark's outer edge lands on the given point and its body lies inside the frame. That is tight: a mark drawn this way overlaps the content it is meant to surround. A caller who wants breathing room has to shift all four points itself, with the correct sign for each corner and its own dp conversion.

I want the view to own that offset, because it already knows which way is outward for each corner. A single padding value in dp fits the way the corner size is expressed and goes through the same FuUtil.dipToPx call. Changing the corner size instead would not help: it is what makes the right and bottom marks end on their points, so altering it would misplace those two sides only. An extra parameter on setFramePoints would burden every caller, so a separate setter with a default of 0 is the compatible choice.

Take a corner size of 90 px, a left-top point of (100, 200) and a right-bottom point of (500, 800). Today the marks' top-left positions are (100, 200) and (410, 710). With a padding of 8 dp on a screen where that is 24 px, they become (76, 176) and (434, 734), so the right-bottom mark ends at (524, 824). With the default the positions remain (100, 200) and (410, 710), provided dipToPx turns 0 into 0, which it probably does but which is worth checking.

The padding is read while the points are being placed, so a new value only counts from the next setFramePoints call; the setter's comment has to say so. I don't clamp anything: a negative value moves the marks inward, and a large one can push them past the screen edge when the points are close to it. A test should pin all four positions for zero and for a positive padding, since a wrong sign on one axis is the likely mistake.

@@ -60,6 +60,11 @@
      * already set.
      */
     boolean haveInfo = false;
+    /**
+     * Space in dp between the given frame points and the outer edges of the corners; 0 puts the
+     * corners exactly on the points.
+     */
+    float framePaddingDp = 0.0f;
 
     public FrameCornerView(Context context) {
         super(context);
@@ -95,6 +100,14 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Moves every corner outward by this many dp, or inward if negative. Takes effect at the next
+     * setFramePoints call.
+     */
+    public void setFramePadding(float paddingDp) {
+        this.framePaddingDp = paddingDp;
+    }
+
     public void setFramePoints(PointF leftTop, PointF leftBottom, PointF rightTop, PointF rightBottom) {
         if (PatchProxy.isSupport(new Object[]{leftTop, leftBottom, rightTop, rightBottom}, this, changeQuickRedirect, false, 2956, new Class[]{PointF.class, PointF.class, PointF.class, PointF.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{leftTop, leftBottom, rightTop, rightBottom}, this, changeQuickRedirect, false, 2956, new Class[]{PointF.class, PointF.class, PointF.class, PointF.class}, Void.TYPE);
@@ -104,12 +117,13 @@
         // One corner size in pixels. The right and bottom corners are pulled back by this amount
         // so that a bitmap of that size ends at the given point instead of starting there. For
         // example, with 90 px and a right-bottom point of (500, 800), that bitmap's top-left lands
-        // at (410, 710).
+        // at (410, 710). The padding then moves each corner outward on both axes.
         float transCornerSize = FuUtil.dipToPx(30.0f);
-        this.pointLeftTop.set(leftTop.x, leftTop.y);
-        this.pointLeftBottom.set(leftBottom.x, leftBottom.y - transCornerSize);
-        this.pointRightTop.set(rightTop.x - transCornerSize, rightTop.y);
-        this.pointRightBottom.set(rightBottom.x - transCornerSize, rightBottom.y - transCornerSize);
+        float padding = FuUtil.dipToPx(this.framePaddingDp);
+        this.pointLeftTop.set(leftTop.x - padding, leftTop.y - padding);
+        this.pointLeftBottom.set(leftBottom.x - padding, leftBottom.y - transCornerSize + padding);
+        this.pointRightTop.set(rightTop.x - transCornerSize + padding, rightTop.y - padding);
+        this.pointRightBottom.set(rightBottom.x - transCornerSize + padding, rightBottom.y - transCornerSize + padding);
         // Each matrix is reset before translating because postTranslate adds to the existing
         // transform; without the reset, repeated calls would pile up offsets.
         this.matrixLeftTop.reset();
